Anyone who needs the no-auth IPs from a tunnel result has to walk the gateways, then each gateway's no-auth entries, then each entry's IP list, and check for missing lists at every level. The bean should be able to answer that directly, both for a single gateway and for all gateways of a tunnel. The answer should hold each IP once, in the order the data gives it, and be empty when there are none. Changing the returned list must not alter the bean. Existing accessors and the JSON mapping must keep working as they do today.

The header comment admits the awkwardness itself: every class is a plain holder with no validation, and callers reach the deepest values by walking data, then gateway_list, then noAuthApplicatVoList. For the no-auth IPs that means two nested loops, plus whatever is needed to merge the inner lists. Nothing here helps with that, so each caller that wants the flat list has to write the same walk and decide separately what to do about gaps and repeats.

Gaps are a realistic part of that walk. setGateway_list stores whatever it is given and its comment says null is accepted, and setNoAuthApplicatVoList assigns its argument just as directly. The service code fills a TunnelBean from JSON through Utils.toJson, and a reply that omits one of these lists probably leaves the field null. A hand-written walk that forgets one check then fails with a NullPointerException on a gateway that simply has no such entries.

I want the answer at two levels, because the program handles both shapes: some code works from a whole tunnel result, while GlobalVars keeps nested lists of gateways with no enclosing data object. So the gateway gathers from its own entries, and the data object gathers from its gateways by asking each one. That keeps knowledge of the entry structure in the gateway class, and the outer method only has to merge. I leave out a third version on TunnelBean itself, since whoever holds the result probably has to look at its code and its data before using either.

The name matters more than it looks. Some JSON and bean mappers derive properties from methods with a get prefix, so something like getNoAuthIps could turn up as an extra property when a bean is written out. I have not checked which mapper Utils uses, so I pick collectNoAuthIps, which no accessor convention treats as a property. I also add no field to hold the result, which avoids both a new key in the mapping and a stored copy that goes stale when someone calls a setter later.

For the merge I use a LinkedHashSet and hand back a new ArrayList. A plain list would repeat an IP that two entries share, and a HashSet would lose the order of the data. Take one gateway whose first entry holds a and b and whose second holds b and c. Today its noAuthApplicatVoList yields two separate lists, a, b and b, c, and the caller has to join them. With the new method the gateway returns a, b, c. If a second gateway holds c and d, the data object returns a, b, c, d.

Now take a data object with two gateways, where the first has a null noAuthApplicatVoList and the second has one entry with a. A naive loop over the present fields throws at the first gateway. The new method gets an empty list from that gateway, moves on, and returns a. With gateway_list itself null the result is an empty list, so a caller can iterate without a check. Null elements inside the gateway and entry lists are skipped as well. The strings themselves are taken as they stand: I neither trim nor parse them, so two spellings of the same IP count as two, and a null string inside an entry would come through once.

Returning a fresh list is deliberate. setGateway_list keeps the caller's reference, so the beans share their lists with whoever set them. A derived list that leaked one of those inner lists would let a caller who sorts or filters the result change an entry without meaning to. The header comment also has to change, since it says callers must walk down to the deepest values, and that stops being entirely true for the no-auth IPs.

A test should pin down the order and the single occurrence of a shared IP, both within one gateway and across two. It should cover null at each level, giving an empty or partial list and no exception. It should also clear the returned list and confirm that a second call gives the same IPs again, and parse a sample reply to confirm that the existing getters return what they did before.

@@ -1,14 +1,18 @@
 /*
  * Holds a nested result: a status code and message, plus one data object carrying tunnel settings,
  * a drainage mode, a terminal-access flag and a list of gateways. Each gateway has its own address
- * lists and a list of entries with no-auth IPs. Every class is a plain getter/setter holder with
- * no validation, so callers reach the deepest values by walking data, then gateway_list, then
- * noAuthApplicatVoList. Unlike StrategeResultBean and TunnelBeanTwo, none of these classes
+ * lists and a list of entries with no-auth IPs. Every class is a getter/setter holder with no
+ * validation, so callers reach the deepest values by walking data, then gateway_list, then
+ * noAuthApplicatVoList; only the no-auth IPs can also be had in one call, collectNoAuthIps, for one
+ * gateway or for all. Unlike StrategeResultBean and TunnelBeanTwo, none of these classes
  * implement Serializable.
  */
 package com.Telnelio.TunnelSdk.utils.Bean.bean_Two;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 隧道
@@ -171,6 +175,23 @@
         }
 
         /**
+         * Gathers the no-auth IPs of all gateways, each once, in the order they are first met.
+         * Returns a new list, empty when there are none. Not named as a getter, so that it is not
+         * taken for a bean property.
+         */
+        public List<String> collectNoAuthIps() {
+            Set<String> ips = new LinkedHashSet<>();
+            if (gateway_list != null) {
+                for (GatewayListBean gateway : gateway_list) {
+                    if (gateway != null) {
+                        ips.addAll(gateway.collectNoAuthIps());
+                    }
+                }
+            }
+            return new ArrayList<>(ips);
+        }
+
+        /**
          * Wraps a single mode string; the enclosing field is null until set, so callers must check
          * it before calling getMode.
          */
@@ -325,6 +346,22 @@
 
             public void setNoAuthApplicatVoList(List<NoAuthApplicatVoListBean> noAuthApplicatVoList) {
                 this.noAuthApplicatVoList = noAuthApplicatVoList;
+            }
+
+            /**
+             * Gathers the IPs of all no-auth entries of this gateway, each once, in the order they
+             * are first met. Returns a new list, empty when there are none.
+             */
+            public List<String> collectNoAuthIps() {
+                Set<String> ips = new LinkedHashSet<>();
+                if (noAuthApplicatVoList != null) {
+                    for (NoAuthApplicatVoListBean entry : noAuthApplicatVoList) {
+                        if (entry != null && entry.getNoAuthIp() != null) {
+                            ips.addAll(entry.getNoAuthIp());
+                        }
+                    }
+                }
+                return new ArrayList<>(ips);
             }
 
             public void setSort(int sort) {
